The dialog for adding a main category accepts names it should not. A name made only of spaces passes the "empty" check and becomes a blank tab. A name with stray leading or trailing spaces, such as " X" when "X" already exists, slips past the duplicate check and shows as a second "X". There is also no upper bound, so a long name can overflow the category tab.

The dialog should ignore surrounding blanks before checking and saving a name. It should also refuse names above a fixed length, with a centred message that states the limit, like the existing refusals.

Today onClick takes the raw text of inputEditText and tests it twice. First it checks that editContent.length() is not zero. Then it checks that no entry of mainCategories has an equal name. Each refusal builds a Toast with the same three lines, centres it and returns. If both checks pass, the dialog closes and a new MainCategory is inserted at size() - 1, just before the trailing "新增", with editContent as its name. Nothing touches the text on the way in, so whatever the user typed, blanks included, ends up as the category name.

That is the cause of both weaknesses. Take the input "  ": the length is 2, so the empty check passes. Nothing in mainCategories is named "  ", so a category with an invisible name is inserted and selected. Take " X" when "X" already exists: equals() sees two different strings, so a second tab that reads as "X" is created. The other gap is length. Any number of characters is accepted, and a main category is shown as a tab or tile, so a long name probably gets clipped or wraps badly.

The fix is to trim the text once, right where it is read, and use that trimmed value everywhere after. The empty check then catches blank-only input. The duplicate loop compares the trimmed name. The MainCategory constructor receives the trimmed name, because it already uses editContent. Trimming at the point of reading is simpler than trimming in each comparison, and it means the stored name and the compared name cannot drift apart. I do not trim the names already in mainCategories. They were created through this same dialog or come from stored data, and they are probably already clean. Changing how existing names compare is outside this task.

For the length limit I add a class constant, MAX_NAME_LENGTH, set to 6. It keeps the number in one place and lets the refusal message state it: "分类名不能超过" + MAX_NAME_LENGTH + "个字". I count with codePointCount rather than length(). Category names are mostly Chinese characters in the basic plane, where the two agree. An emoji, though, is two UTF-16 units, and counting it as two would refuse a name the user sees as short enough. The length check goes after the empty check and before the duplicate loop. Order matters only for which message appears when more than one rule fails. A long name that also duplicates an existing one is refused for its length first. That is harmless, because such a name could only exist if it had been created before the limit.

A third refusal would copy the Toast block a third time, so I move those three lines into a private helper, showCenteredToast, and call it from all three refusals. The messages "分类名不能为空" and "该分类名已经存在" stay exactly as they are. Duration and gravity are the same as before, so nothing the user sees changes for those two cases.

Some comments have to follow. The header says the listener refuses an empty name or a duplicate one, which would now be incomplete. It should mention trimming and the length limit. The comment above the insertion should say the name stored is the trimmed one. The comment about the loop also matching "新增" stays true: a trimmed "新增" is still refused, and so now is " 新增 ".

Nothing else moves. The constructor signature is unchanged, so MoreCarCategoryActivity still builds the listener with itself and inputDialog. The adapter calls, the selected position of size() - 2 and the "添加" placeholder list are all untouched. The note that mainCategories must not be empty still holds, since the insertion index is unchanged.

A test should pin down a few cases. With mainCategories holding [X, 新增], the input "  " should show "分类名不能为空" and leave the list at size 2. The input " X " should show "该分类名已经存在". The input " B" should give [X, B, 新增] with the name exactly "B" and position 1 selected. A seven-character name should show "分类名不能超过6个字" and leave the dialog open. A six-character name should be accepted, and so should a name with an emoji whose code-point count is at most six.

@@ -1,6 +1,7 @@
 /*
- * Confirms the new-main-category dialog of MoreCarCategoryActivity. It refuses an empty name or
- * one equal to any name already in mainCategories. Otherwise it closes the dialog, inserts the new
+ * Confirms the new-main-category dialog of MoreCarCategoryActivity. The typed name is trimmed
+ * first. It refuses an empty name, one longer than MAX_NAME_LENGTH characters, or one equal to
+ * any name already in mainCategories. Otherwise it closes the dialog, inserts the new
  * category just before the trailing entry and selects it, and gives it a sub-category list holding
  * only the "添加" placeholder. Only in-memory lists change; no database call is made here.
  */
@@ -20,33 +21,38 @@
 class CarCategoryConfirmClickListener implements View.OnClickListener {
 	final MoreCarCategoryActivity activity;
 	final Dialog dialog;
+	// Longest main-category name accepted, counted in characters (code points), so that the
+	// name still fits on a single category tab.
+	static final int MAX_NAME_LENGTH = 6;
 	CarCategoryConfirmClickListener(MoreCarCategoryActivity activity1,Dialog dialog1){
 	this.activity=activity1;
 	this.dialog=dialog1;		
 	}
 	@Override
 	public void onClick(View v) {
-		String editContent = this.activity.inputEditText.getText().toString();
+		// Leading and trailing blanks are dropped, so a name of only spaces counts as empty and
+		// " X" cannot slip past the duplicate check for "X".
+		String editContent = this.activity.inputEditText.getText().toString().trim();
 		if (editContent.length() == 0) {
-			Toast toast = Toast.makeText(this.activity.appContext, "分类名不能为空", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast("分类名不能为空");
+			return;
+		}
+		if (editContent.codePointCount(0, editContent.length()) > MAX_NAME_LENGTH) {
+			showCenteredToast("分类名不能超过" + MAX_NAME_LENGTH + "个字");
 			return;
 		}
 		// The loop compares against every entry, including the trailing "新增", so that name is
 		// refused too.
 		for (int i = 0; i < this.activity.mainCategories.size(); i++) {
 			if (editContent.equals(this.activity.mainCategories.get(i).getName())) {
-				Toast toast = Toast.makeText(this.activity.appContext, "该分类名已经存在", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast("该分类名已经存在");
 				return;
 			}
 		}
 		// mainCategories must not be empty here, or size() - 1 is -1 and the add below throws.
 		dialog.dismiss();
 		
-		// The new category is inserted just before "新增", which stays last.
+		// The new category, under its trimmed name, is inserted just before "新增", which stays last.
 		this.activity.mainCategories.add(this.activity.mainCategories.size() - 1, new MainCategory(editContent, 0,this.activity.kind));
 		// Example: [X, 新增] becomes [X, B, 新增], so size is 3 and position 1 (B) is selected.
 		this.activity.mainCategoryAdapter.setItems(this.activity.mainCategories);
@@ -67,4 +73,11 @@
 		this.activity.subCategoryAdapter.setMode(this.activity.mode);
 		this.activity.subCategoryAdapter.notifyDataSetChanged();
 	}
+
+	// Shows a short message in the middle of the screen, as every refusal in onClick does.
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(this.activity.appContext, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
